Several endpoint constants in `Api` end in "/" and are only prefixes, so every caller has to join an id onto them by hand. Nothing checks that id. A null becomes the text "null" in the path, and an empty string leaves just the bare prefix. We want `Api` itself to give the complete address for each of these endpoints when it is handed an id. It should refuse an id that is blank or contains "/", "?" or "#" with an `IllegalArgumentException`. All existing constants must keep their names and values, and ordinary ids must produce the same addresses as today.

The constants that end in "/" are incomplete by design. `GET_SUBJECT_DETAIL` and `DELETE_SUBJECT` both stop at "/gait/user/inspector/", `MODIFY_HEIGHT_RECORD` stops at "/gait/user/height/", and the same pattern recurs for weight, training videos, plans, packages and the client letter. The missing part is a path segment that only exists at run time, so a `const val` cannot hold it. Today the object stops there and leaves the last step to whoever uses the constant.

That last step is a plain string concatenation, and Kotlin's `+` on a `String` accepts any value, including null. The type system therefore gives no help at the point where the address is finished. The mistake only shows up once the request has been sent, probably as an unhelpful answer from the server, far from the line where the id was lost.

Two inputs make this concrete. With a null id, `GET_SUBJECT_DETAIL + id` yields a path ending in "/gait/user/inspector/null", which looks like a well-formed request for a subject called "null". With an empty string, `DELETE_HEIGHT_RECORD + id` yields "/gait/user/height/", which is exactly the prefix again and names no record. Neither case raises anything in the present code.

My approach is to put a small function next to each prefix constant, so the object that knows an endpoint needs an id also finishes the address. `subjectDetailUrl(42)` returns `baseURL` followed by "/gait/user/inspector/42", which is the same string that `GET_SUBJECT_DETAIL + 42` gives now. For a normal id, a caller can move from one form to the other without any change in the request.

All of these functions go through one private helper, `withSegment`, which turns the id into text, checks it and appends it to the prefix. The rule for a usable id is the same for every endpoint, so it belongs in one place. Eleven functions with their own checks would soon drift apart.

The helper's parameter is typed `Any`, not `Any?`. That closes the null case at compile time: a nullable id no longer fits, and the caller has to decide what a missing id means before asking for an address. I prefer this to a run-time null check, because the error then appears while the calling code is being written.

I also considered `String` or a numeric type for the id. The constants do not say which type the ids have, and the concatenation they are built for takes either. `Any` keeps that freedom without overloads or `toString()` calls at each use. The cost is that somebody could pass a whole model object, whose text form would be appended if it happened to pass the checks. That risk exists with `+` as well, so nothing gets worse, and the KDoc of each function says that an id is expected.

The blank check covers the empty string and strings made only of whitespace. `deleteHeightRecordUrl("")` throws an `IllegalArgumentException` that names the prefix, where the concatenation would return the bare prefix. Including the prefix in the message matters because many functions share the helper, and the text should tell which endpoint was being built.

The second check refuses "/", "?" and "#". Each of these characters ends the path segment, so the rest of the id would be read as a further segment, a query or a fragment. An id of "12/3" passed to `trainVideoDetailUrl` would otherwise give "/gait/user/video/12/3", which is no longer the detail address of one video. An id holding such a character is almost certainly a mistake in the caller, so refusing it is clearer than sending it.

Percent-encoding the id is the obvious alternative, and I am leaving it out. It would change the text of some ids compared with plain concatenation, and whether the HTTP layer already encodes the address still has to be checked; if it does, the id would be encoded twice. The helper therefore appends an accepted id exactly as it is, without trimming or encoding it.

Some pairs of constants hold identical strings, such as `GET_SUBJECT_DETAIL` with `DELETE_SUBJECT`, or `MODIFY_WEIGHT_RECORD` with `DELETE_WEIGHT_RECORD`. I still give each constant its own function, built on that constant. If one endpoint of a pair later moves to another path, its function follows the constant and the other one stays put. It also lets a caller state which operation is meant.

`CRUD_TRAIN_PLAN` needs a little more thought, because one prefix serves adding, deleting and updating. Adding a plan probably has no id to send yet, so `trainPlanUrl` is meant for calls about an existing plan, and its KDoc says that the bare constant remains for calls without an id. I do not want an optional parameter there, since omitting the id by accident would then silently produce the prefix again.

The existing constants keep their names, values and `const` modifier, so code that concatenates by hand compiles and behaves as before. Such code gains no checks until it is moved over, and that can happen one call at a time. The functions return ordinary run-time strings, so they cannot be used where a compile-time constant is required, for example in an annotation argument; the constants remain the right choice there.

A test should pin down three things. For every function, an id such as 42 must give the same string as its constant followed by 42, which would catch a function wired to the wrong prefix, except within the pairs whose strings are identical. An `Int`, a `Long` and a `String` with the same digits should all give the same address. Finally, "", " ", "1/2", "1?x" and "1#x" should each raise `IllegalArgumentException`, and it is enough to check those through one function because the helper is shared.

@@ -16,6 +16,31 @@
      */
     const val baseURL = "https://api.example:9013"
 
+    /**
+     * Characters that end a path segment. An id containing one of them would change the path, or
+     * start a query or a fragment.
+     */
+    private const val SEGMENT_DELIMITERS = "/?#"
+
+    /**
+     * Completes a path prefix with the segment it expects. The functions next to the constants
+     * ending in "/" all go through here, so the same rule applies to every id.
+     *
+     * The segment is appended as it is, without trimming or encoding.
+     *
+     * @param prefix a constant of this file that ends in "/"
+     * @param segment the id to append, in its text form
+     * @throws IllegalArgumentException if the segment is blank or contains "/", "?" or "#"
+     */
+    private fun withSegment(prefix: String, segment: Any): String {
+        val text = segment.toString()
+        require(text.isNotBlank()) { "Path segment after $prefix must not be blank" }
+        require(text.none { it in SEGMENT_DELIMITERS }) {
+            "Path segment after $prefix must not contain any of $SEGMENT_DELIMITERS but was $text"
+        }
+        return prefix + text
+    }
+
     object Login {
         /**
          * 登录
@@ -75,9 +100,25 @@
         const val GET_SUBJECT_DETAIL = "$baseURL/gait/user/inspector/"
 
         /**
+         * 获取用户详情的完整地址
+         *
+         * @param id the subject's id, appended to [GET_SUBJECT_DETAIL]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun subjectDetailUrl(id: Any): String = withSegment(GET_SUBJECT_DETAIL, id)
+
+        /**
          * 删除用户
          */
         const val DELETE_SUBJECT = "$baseURL/gait/user/inspector/"
+
+        /**
+         * 删除用户的完整地址
+         *
+         * @param id the subject's id, appended to [DELETE_SUBJECT]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun deleteSubjectUrl(id: Any): String = withSegment(DELETE_SUBJECT, id)
 
         /**
          * 获取受检人历史训练数据统计
@@ -116,9 +157,25 @@
         const val MODIFY_HEIGHT_RECORD = "$baseURL/gait/user/height/"
 
         /**
+         * 修改身高记录的完整地址
+         *
+         * @param id the record's id, appended to [MODIFY_HEIGHT_RECORD]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun modifyHeightRecordUrl(id: Any): String = withSegment(MODIFY_HEIGHT_RECORD, id)
+
+        /**
          * 删除身高记录
          */
         const val DELETE_HEIGHT_RECORD = "$baseURL/gait/user/height/"
+
+        /**
+         * 删除身高记录的完整地址
+         *
+         * @param id the record's id, appended to [DELETE_HEIGHT_RECORD]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun deleteHeightRecordUrl(id: Any): String = withSegment(DELETE_HEIGHT_RECORD, id)
 
         /**
          * 按月获取身高记录
@@ -147,9 +204,25 @@
         const val MODIFY_WEIGHT_RECORD = "$baseURL/gait/user/weight/"
 
         /**
+         * 修改体重记录的完整地址
+         *
+         * @param id the record's id, appended to [MODIFY_WEIGHT_RECORD]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun modifyWeightRecordUrl(id: Any): String = withSegment(MODIFY_WEIGHT_RECORD, id)
+
+        /**
          * 删除体重记录
          */
         const val DELETE_WEIGHT_RECORD = "$baseURL/gait/user/weight/"
+
+        /**
+         * 删除体重记录的完整地址
+         *
+         * @param id the record's id, appended to [DELETE_WEIGHT_RECORD]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun deleteWeightRecordUrl(id: Any): String = withSegment(DELETE_WEIGHT_RECORD, id)
 
         /**
          * 按月获取体重记录
@@ -183,6 +256,14 @@
          * 获取视频详情
          */
         const val GET_TRAIN_DETAIL = "$baseURL/gait/user/video/"
+
+        /**
+         * 获取视频详情的完整地址
+         *
+         * @param id the video's id, appended to [GET_TRAIN_DETAIL]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun trainVideoDetailUrl(id: Any): String = withSegment(GET_TRAIN_DETAIL, id)
     }
 
     /**
@@ -198,6 +279,16 @@
          * 增删改训练计划
          */
         const val CRUD_TRAIN_PLAN = "$baseURL/gait/user/plan/"
+
+        /**
+         * 单个训练计划的完整地址
+         *
+         * For calls about an existing plan. Calls that send no id use [CRUD_TRAIN_PLAN] itself.
+         *
+         * @param id the plan's id, appended to [CRUD_TRAIN_PLAN]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun trainPlanUrl(id: Any): String = withSegment(CRUD_TRAIN_PLAN, id)
     }
 
     /**
@@ -286,9 +377,26 @@
         const val GET_PACKAGE_DETAIL = "$baseURL/gait/membership/membershipDetail/"
 
         /**
+         * 获取课程包详情的完整地址
+         *
+         * @param id the package's id, appended to [GET_PACKAGE_DETAIL]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun packageDetailUrl(id: Any): String = withSegment(GET_PACKAGE_DETAIL, id)
+
+        /**
          * 获取受检人下所有课程包
          */
         const val GET_GRANT_PACKAGE_LIST = "$baseURL/gait/membership/activatedMembershipList/"
+
+        /**
+         * 获取受检人下所有课程包的完整地址
+         *
+         * @param subjectId the subject's id, appended to [GET_GRANT_PACKAGE_LIST]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun grantPackageListUrl(subjectId: Any): String =
+            withSegment(GET_GRANT_PACKAGE_LIST, subjectId)
     }
 
 
@@ -300,5 +408,13 @@
          * 获取课程信封数据
          */
         const val GET_CLIENT_LETTER_DETAIL = "$baseURL/gait/membership/clientLetterDetail/"
+
+        /**
+         * 获取课程信封数据的完整地址
+         *
+         * @param id the id appended to [GET_CLIENT_LETTER_DETAIL]
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        fun clientLetterDetailUrl(id: Any): String = withSegment(GET_CLIENT_LETTER_DETAIL, id)
     }
 }
